Every bottom sheet opens at the height Material picks, so a tall form can start with its lower fields or save button cut off until the user drags it up. The shared base gives a sheet no way to ask for anything else. A sheet should be able to declare that it opens at full height, in which case one downward swipe closes it instead of stopping halfway. Any sheet should also be able to raise itself later, for example once its content has loaded. Returning from the background must keep the height the user left. Sheets that ask for nothing behave as today.

The base class extends BottomSheetDialogFragment, and its onCreateView inflates the layout into a binding and returns the root. Nothing in that path touches the sheet's behavior, so the resting height is whatever Material chooses by default: the collapsed state, which shows the sheet up to its peek height. For a short message that is fine. For a form taller than the peek height, the first thing the user sees is a form with its end missing.

This matters here because the sheets built on this base are not all short notices. Some are forms that hide the keyboard, show a loading message and report a success, and at least one opens in a loading state and fills itself in afterwards. The first group wants to start at full height. The second may only know that it needs the room once its data is there. So I want two things: a declaration that a subclass makes once, and a call it can make at any moment.

For the declaration I follow the pattern the class already has. getBindingVariable and getLayoutId are methods a subclass overrides to describe itself, so opensExpanded joins them. The difference is that those two are abstract and this one cannot be: an abstract method would break every existing subclass at compile time. It returns false by default, which means a sheet that says nothing gets the same height as now. I make it protected, since only the sheet itself has a reason to answer the question.

For the call I add expandSheet, public like the other helpers in the class. I do not route it through the FragmentUi helper. That helper deals with messages, loading, the keyboard and navigation, none of which depends on the fragment being a bottom sheet, and it is probably used by other kinds of fragment too. The height of a sheet belongs to the one class that knows it is a sheet.

The timing decides where the work goes. In onCreateView the root has only just been inflated and is not yet inside the dialog, so there is no sheet to set a state on. By the time super.onStart returns, the dialog has its content and is showing, and the root's parent is the container that carries the BottomSheetBehavior. An onStart override that calls super first is therefore the earliest simple place that works. It also runs after any saved dialog state has been restored, so that restore cannot undo the request.

onStart runs more than once in the life of a view, though. If it raised the sheet each time, a user who had pulled a sheet down to its peek height, switched to another app and come back would find it at full height again. That can really happen with a sheet that cannot be hidden by swiping, or with one that only called expandSheet. So a boolean, expandPending, records that a request is outstanding, and onStart clears it when it acts. A rotation builds a new view, onCreateView asks opensExpanded again, and the new sheet opens at full height, which seems right for a sheet that declares it.

The same flag solves early calls to expandSheet. A subclass may well call it from onCreate or onViewCreated, where no behavior can be found yet. Dropping the call silently would be a trap, so it sets expandPending and the next onStart honours it. For that to work, onCreateView must combine the answer of opensExpanded with the flag and not overwrite it, hence the or-assignment. With a plain assignment, a request made in onCreate on a sheet whose opensExpanded is false would be lost.

Opening at full height brings a second question: what a downward swipe does. By default the sheet may stop at the peek height on its way down, which for a form means landing in the cut-off position it was meant to avoid. For a sheet that declares opensExpanded I also call setSkipCollapsed(true), so a swipe closes it directly. This only takes effect where swiping can hide the sheet at all. A sheet that merely calls expandSheet keeps its collapsed stop, because it opened there and the user may want to go back to it.

Finding the behavior needs some care. BottomSheetBehavior.from throws when the view it gets is not the direct child of a coordinator layout with that behavior, and a fragment like this can also be embedded without a dialog or be given a different dialog by a subclass. The lookup therefore returns null unless getDialog() is a BottomSheetDialog and the content view has a view as its parent. I considered asking the dialog for its behavior directly, but that accessor is missing from the earliest AndroidX release of Material, while from works with all of them.

Take a sheet that does not override the hook. Today onCreateView inflates and returns, and the sheet rests at its peek height. Afterwards expandPending stays false, onStart calls super and returns before looking anything up, and the result is the same. Now take one whose opensExpanded returns true. Today it has no such method to override and opens collapsed. Afterwards expandPending becomes true in onCreateView, and onStart sets skip-collapsed, clears the flag and moves to STATE_EXPANDED. A second onStart on that view finds the flag false and changes nothing.

A sheet shorter than its peek height is not stretched by any of this. Material fits the expanded state to the content by default, so full height means the full height of the content, up to the space available. The comment on the hook should say so, or someone will expect it to fill the screen. The comment at the top of the file and the class documentation describe what the base offers, so both need a word about the height.

A test should pin down four cases: a default sheet is still collapsed after start; a declaring sheet is expanded and skips the collapsed state; a sheet that calls expandSheet in onCreate is expanded after start but does not skip the collapsed state; and a sheet set back to collapsed, then stopped and started, stays collapsed. It still has to be checked that no subclass already has a method called opensExpanded or expandSheet, since a Kotlin one would then need an override modifier.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialogs a shared base. Dagger injects the subclass on attach, the layout
  * named by getLayoutId is inflated into a data binding, and message, loading, keyboard and
  * navigation calls are passed to a FragmentUi helper bound to this fragment. The binding exists
- * only from onCreateView onward, and the helper is released when the view is destroyed.
+ * only from onCreateView onward, and the helper is released when the view is destroyed. A sheet
+ * opens at Material's default height unless the subclass asks for full height, which onStart
+ * applies once the dialog is showing.
  */
 package ixsaza.core.base;
 
@@ -19,6 +21,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -29,17 +33,30 @@
  * #getLayoutId()}; and offers navigation, messages, a loading dialog, the keyboard and runtime
  * permissions.
  *
+ * <p>A sheet opens at the height Material gives it. Override {@link #opensExpanded()} to open it at
+ * full height, or call {@link #expandSheet()} to raise it later.
+ *
  * @param <T> the layout's binding
  */
 public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
     private final RxPermissions mPermission = new RxPermissions(this);
     private final FragmentUi ui = new FragmentUi(this);
     private T viewDataBinding;
+    // True while a request for full height waits for the next onStart.
+    private boolean expandPending;
 
     public abstract int getBindingVariable();
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Whether the sheet opens at the full height of its content instead of its peek height. Such a
+     * sheet also skips the peek height on the way down, so one swipe closes it.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,8 +70,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewDataBinding = ui.inflate(inflater, container, getLayoutId(), getBindingVariable(), null);
+        // Keeps a request that expandSheet made before the view existed.
+        expandPending |= opensExpanded();
         // Returning the binding's root makes the inflated layout the sheet's content.
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // After super.onStart the dialog is showing and the layout sits inside the sheet.
+        super.onStart();
+        if (!expandPending) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = sheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // Cleared so that a return from the background keeps the height the user left.
+        expandPending = false;
+        if (opensExpanded()) {
+            behavior.setSkipCollapsed(true);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -120,4 +158,28 @@
     public void navigateBack() {
         ui.navigateBack();
     }
+
+    /**
+     * Raises the sheet to the full height of its content, for example once that content has loaded.
+     * A call made before the sheet is in its dialog takes effect when the sheet starts.
+     */
+    public void expandSheet() {
+        BottomSheetBehavior<View> behavior = sheetBehavior();
+        if (behavior == null) {
+            expandPending = true;
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** The behavior of the sheet around the layout, or null while the layout is not in one. */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior() {
+        View content = getView();
+        if (content == null || !(getDialog() instanceof BottomSheetDialog)
+                || !(content.getParent() instanceof View)) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) content.getParent());
+    }
 }
